Tapping the delete or update control in an SPO detail row never reaches onDeleteClick or onUpdateClick. Only the row itself listens for clicks, so a tap on either control is treated as a tap on the row and opens the item. Wire the delete and update controls so each one triggers its own callback with the row position, while taps elsewhere in the row keep behaving as they do now.

The holder registers itself as click and long-click listener only on the row's root view. Its onClick then switches on the id of the clicked view, with cases for R.id.linearlayout, R.id.delete and R.id.update. Because the root is the only view that ever calls onClick, v.getId() is always the root's id. The delete and update cases can fire only if the root itself carries one of those ids, which is not how a row with separate controls is built. The comment above the setOnClickListener calls says exactly this. So onDeleteClick and onUpdateClick are effectively dead from the host's point of view. The holder even declares an ImageView delete field, but it never looks it up.

The remedy is to find the delete and update children in the holder constructor and register the holder as their click listener too. The existing switch then routes their clicks without any change. I keep using the holder as the single OnClickListener rather than attaching anonymous listeners per child, because the switch already encodes the id-to-callback mapping. I assign the delete lookup to the existing delete field, which is already typed ImageView. For update there is no field, so I add a plain View field. That way I assume nothing about which widget type the layout uses for it. The callbacks still receive the holder's root view and getPosition(), as the switch already passes them.

For edge cases, I null-check the lookups. findViewById returns null if the inflated row lacks either id, and then the row must keep working exactly as today. A child with its own click listener consumes the tap, so the root's onClick no longer sees it. That is the intended difference: the row callback stops firing for taps on those controls. Long presses are not touched. When data is empty, the single blank row is wired the same way. A tap on its delete control then reports position 0, just as a tap on the row already reports position 0 through onItemClick today. The comment above the listener registration becomes false and has to describe the new wiring.

Take an example. The list holds three records, and the user taps the delete icon in the row at position 2. Today the icon has no listener, so the touch falls through to the root. If the root's id is R.id.linearlayout, the host gets onItemClick(view, 2) and opens the record instead of deleting it. With the change the icon's own listener runs, v.getId() is R.id.delete, and the host gets onDeleteClick(view, 2). A tap on the row's text area at the same position still yields onItemClick(view, 2).

A test should inflate a row, bind it, set a recording OnItemClickListener, and perform clicks on the delete, update and root views. It should assert that each produces exactly one call to onDeleteClick, onUpdateClick or onItemClick respectively, with the bound position. A second case should use a row without those ids and confirm that construction does not throw.

@@ -50,6 +50,7 @@
         View left_border;
         LinearLayout thumbnail;
         ImageView delete;
+        View update;
         ImageView list_image;
         TextView phoneNumber;
         TextView spoName;
@@ -70,12 +71,21 @@
             spoterr = (TextView) view.findViewById(R.id.spoterr);
             spocity = (TextView) view.findViewById(R.id.spocity);
             spogender = (TextView) view.findViewById(R.id.spogender);
+            delete = (ImageView) view.findViewById(R.id.delete);
+            update = view.findViewById(R.id.update);
 
-            // Only the row's root view gets a click listener, so onClick sees the root's id. Which
-            // callback fires depends on which of the three ids that root carries, and any other id
-            // does nothing.
+            // The row's root view gets click and long-click listeners, and onClick picks the
+            // callback from the clicked view's id. The delete and update controls, when the row
+            // has them, get the same click listener so their own ids reach onClick instead of
+            // the tap falling through to the root.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            if (delete != null) {
+                delete.setOnClickListener(this);
+            }
+            if (update != null) {
+                update.setOnClickListener(this);
+            }
 
         }
 
